The message body in this insert request is shared with whoever sets it or reads it. The packet keeps the caller's own array, and the getter hands out that same array. Any later change to that array, on either side, silently changes the bytes the next marshall sends. This matters when a caller reuses a buffer, or builds the packet and keeps editing its source array before sending. The packet should own its message bytes so that what was set is what goes out. A null message should still behave as it does today.

Today the `message` field is a plain reference. `setMessage` stores the array it is given, and `getMessage` returns the stored array. The field's own comment says this openly: edits made through either side change what the next `marshall` sends. The comment documents the weakness, but it does not remove it. Exposing a mutable internal array this way is an old idiom. The clearer one is for the object to own a private copy and hand out copies, which is how value-like holders of arrays are normally written in Java.

The problem is easy to hit in a packet class. A caller building a request often fills a reusable buffer, sets it, and moves on. If that buffer is refilled before the packet is marshalled, the packet sends the new contents. Take `byte[] a = {1, 2, 3}`: call `setMessage(a)`, then `a[0] = 9`, then `marshall`. The current code pushes 9, 2, 3. With a copy made in the setter it pushes 1, 2, 3. Going the other way, `getMessage()[1] = 7` on a packet holding 1, 2, 3 currently changes the packet itself. The next `marshall` would carry 1, 7, 3, and `toString` would show it too. With a copy returned from the getter, the packet keeps 1, 2, 3.

I want both directions covered. Copying only in the setter would still let the getter leak the internal array. Copying only in the getter would still let the setter's argument alias the field. So both accessors copy. I use `clone()` on the array, which gives an independent array of the same length and contents. It needs no extra import. `Arrays.copyOf` would do the same, but for a whole-array copy `clone()` states the intent most directly.

Null is the one edge case. Today `setMessage(null)` stores null, `getMessage` then returns null, and `marshall` hands null to `pushBytes`. Whatever the base class does with that must stay exactly as it is. So both accessors check for null and pass it through unchanged instead of cloning. A caller that never sets a message, or sets null on purpose, sees no difference. An empty array clones to another empty array, so that case stays the same as well.

I leave `marshall` and `unmarshall` alone. `marshall` reads the field directly and pushes it, so it sends the packet's own copy without an extra allocation. `unmarshall` assigns the result of `popBytes()` straight to the field. That array probably comes fresh from the base class and belongs to nobody else, so there is nothing to copy there. The getter already keeps it from leaking outward. The order and width of the nine fields on the wire do not change at all, so nothing a server reads is affected.

The other way the code itself suggests is to keep the reference semantics and just strengthen the warning comment. That leaves every caller to remember to copy before setting or after getting, which is exactly the kind of rule that gets forgotten. Another option would be to store the message in some immutable wrapper. That would change the accessor types, and any code calling `getMessage` and `setMessage` with `byte[]` relies on those types. Copying inside the existing accessors keeps both signatures as they are.

One thing a caller could notice is this: code that deliberately mutated the array returned by `getMessage` to alter the packet in place will no longer work. That is the behaviour being removed, and it is the point of the task. No other code that uses this class turns up in the program, so I expect no such caller. The fix for anyone relying on it is to call `setMessage` with the edited array. Each get and set now allocates one array of the message's length. For a single message body per request that cost is small. `marshall` and `toString` add no copies, since they read the field directly.

The field comment has to change, because it currently describes the aliasing as the intended contract and would become false. It should say that the packet holds a private copy, that both accessors copy, and that null stays null. The header comment at the top talks only about the fields, the URI and the push and pop order, so it remains accurate.

A test should pin down four things. First, mutating the array passed to `setMessage` after the call does not change what `getMessage` returns or what `marshall` produces. Second, mutating the array returned by `getMessage` does not change a second call to `getMessage`. Third, two calls to `getMessage` return equal contents but distinct array instances. Fourth, `setMessage(null)` followed by `getMessage()` yields null. A round trip through `marshall` and `unmarshall` on a fresh packet should still give back equal contents for all nine fields. That confirms the wire layout is untouched.

Nothing else in this class depends on the field being shared. The sibling request with the same fields may have the same aliasing, but that is a separate class and is left for its own change.

@@ -18,8 +18,9 @@
     private long toUid;
     private long groupUid;
     /**
-     * Stored by reference: setMessage keeps the caller's array and getMessage returns it. Edits
-     * made through either side therefore change what the next marshall sends.
+     * Held as a private copy: setMessage copies the caller's array and getMessage hands out a
+     * fresh copy, so changes made to either array afterwards do not reach what the next marshall
+     * sends. A null message is kept as null and returned as null.
      */
     private byte[] message;
     private long cts;
@@ -59,11 +60,11 @@
     }
 
     public byte[] getMessage() {
-        return message;
+        return message == null ? null : message.clone();
     }
 
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = message == null ? null : message.clone();
     }
 
     public long getGroupUid() {
